The on-the-way screen offers the same two actions for the main order and the linked order: the passenger-call load, and the chat that falls back to sharing a contact. Each is written out in full twice, so a fix for one order can easily miss the other. The chat copies already differ slightly: the linked one looks its order tracker up again before using it. Each behaviour should be stated once and apply to whichever order was tapped, with the chat decision and the contact coming from the same tracker. Button indexes, analytics and results must stay as they are.

Four branches of run() are really two behaviours. Indexes 2 and 10 load a result keyed by an order's code, and indexes 4 and 13 open a chat or share the driver contact. Within each pair the only intended difference is which OrderTracker is used: linkedOrder for 2 and 4, order for 10 and 13. Everything else is spelled out twice, including the null handling, the repository call and the handover of the subscription.

What makes this costly is the detail inside the copies. The load passes 19 to ResultMapper and 0 to PaymentAction; the chat passes 1 to PresenterFactory and 12 to ActivityLauncher. None of these numbers explains itself, and each has to agree with its twin. If someone changes one in the linked branch and forgets the main one, both still compile and the two buttons quietly behave differently. Nothing in the code ties the pairs together except comments: the header's list of matching indexes, and a line saying "As index 2" or "As index 4".

The chat pair has in fact begun to diverge. Index 13 puts the tracker in a local and uses it for the order, the presenter and the contact. Index 4 reads driverOnTheWayController.linkedOrder once to get the order, and then reads the field again, either for PresenterFactory or for getDriverContact(). If the field were replaced between those reads, the chat decision would rest on one tracker and the contact would come from another. Whether anything can replace it mid-tap still has to be checked, but index 13 shows the safer form and there is no reason for index 4 to lack it.

There is a smaller awkwardness in the load pair. The variable code is declared at the very top of run(), with a comment about OrderRef being built from null, although it matters only to the two load branches. A reader of any other action meets that explanation first, and a reader of index 2 has to go back up to learn what a missing order leads to. The declaration belongs next to the null checks that decide its value.

So I want one private method per behaviour, each taking the OrderTracker to work on. loadByOrderCode covers indexes 2 and 10, and openChatOrShareContact covers 4 and 13. The branches shrink to a single call that names the tracker, which is the one thing that truly varies. The parameter type is already settled by the present code, since both linkedOrder and order are assigned to OrderTracker locals in the chat branches.

I considered merging the case labels instead, letting 2 and 10 share a body that picks the tracker by comparing i. That removes the duplication too, but it puts a second test of the index inside a branch the switch has already chosen, and it breaks the simple reading of one index per branch. Passing the tracker in as an argument keeps the choice where the index is handled and leaves the shared body unaware of indexes altogether.

Another route is to put the two behaviours on DriverOnTheWayController. That would widen its surface for something only this class needs here, and it would spread a local cleanup over two classes. The methods need only the presenter field, which this class already holds, so private instance methods are enough. I also do not want a common method for both behaviours: they share the subscription step and little else, and a combined one would need flags to tell them apart.

The indexes themselves have to keep their meaning. The controller wires its buttons by number, with callPassengerButton on 10, linkedCallPassengerButton on 2, messageButton on 13 and linkedMessageButton on 4, and it also constructs an instance with 14, which reaches the default branch. None of that needs to move. The constructor keeps its signature and the new methods are private, so the controller has nothing to adapt.

Take the load with a linked order whose details carry the code "A17" and a main order with "B42". At present index 2 builds new OrderRef("A17") and index 10 builds new OrderRef("B42"), each subscribes, and each hands the Disposable to subscriptionHolder. With the shared method, index 2 passes linkedOrder and gets "A17", and index 10 passes order and gets "B42", with the same 19 and 0 going to the same constructors. If the linked order is null, code is never assigned, and the reference is built from null both before and after.

For the chat, suppose the linked order exists, chatEnabled is false, an activity is attached and the tracker's contact is "555-0100". Index 4 today skips the analytics event, finds the activity handle and calls ShareHelper.share with "555-0100". The shared method takes the same path and shares the same text, except that the contact now comes from the tracker that supplied the order. With chatEnabled true, both forms track "Chat_IconTap", subscribe through the repository and share nothing. With no activity attached and chat unavailable, both do nothing.

I am careful to keep the order of steps. In the load, the repository is read before the tracker is asked for its order, as now. In the chat, the order is checked first, then the event is tracked, and only then is the load started, so a tap that ends in sharing still sends no chat event. getDriverContact() is still called only once an activity handle is known to exist. An order without details still leads to a null code, because the inner check moves across intact.

I deliberately leave the null-code case alone. One could argue that loading with a reference built from null makes little sense, but how the repository treats it is probably decided elsewhere, and changing it here would alter results under cover of a tidy-up. The same goes for the silent return when no activity is attached. The purpose is that both orders follow one rule, not that the rule itself changes.

The comments need to follow the code. The remark about the null code moves beside its variable, and the condition for chat versus sharing becomes the description of the method that implements it. The cross-references from index 10 to 2 and from 13 to 4 lose their point once both branches call the same method, so they can go. The four branches no longer declare locals, so they also lose their braces and read like the plain default branch.

Tests should run each pair against distinct trackers, so that a swapped argument shows up: index 2 must build its reference from the linked code and index 10 from the main one. A null order and an order with null details should each give a null code for both indexes. For 4 and 13, the cases worth pinning are chat enabled, chat disabled with an activity, and chat disabled without one, checking that "Chat_IconTap" is tracked only in the first. A test for index 4 could also replace linkedOrder while the activity is being fetched and expect the contact from the first tracker.

@@ -58,9 +58,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Stays null when the order or its details are missing, and OrderRef is then built from
-        // null.
-        String code = null;
         int i = this.action;
         DriverOnTheWayController driverOnTheWayController = this.presenter;
         switch (i) {
@@ -77,22 +74,9 @@
                 ((Dialogs) dialogHelper.e).findDialog().ifPresent(new DialogAction(dialogHelper, consumerAction, consumerAction2, "CONFIRM_LINKED_CANCELLATION_DIALOG", 1));
                 return;
             }
-            case 2: {
-                // Loads a result keyed by the linked order's code; the subscription is added to
-                // subscriptionHolder, so the controller holds it.
-                DriverOrdersRepository driverOrdersRepository = driverOnTheWayController.ordersRepository;
-                OrderInfo order = driverOnTheWayController.linkedOrder.getOrder();
-                if (order != null) {
-                    OrderDetails orderDetails = order.data.details;
-                    if (orderDetails != null) {
-                        code = orderDetails.code;
-                    }
-                }
-                OrderRef orderRef = new OrderRef(code);
-                Disposable[] disposables = {driverOrdersRepository.load(driverOnTheWayController, new ResultMapper(19, driverOrdersRepository, orderRef), new PaymentAction(driverOrdersRepository, 0)).subscribe()};
-                driverOnTheWayController.subscriptionHolder.add(disposables);
-                return;
-            }
+            case 2:
+                loadByOrderCode(driverOnTheWayController.linkedOrder);
+                return;
             case 3: {
                 Analytics.track("Order_Call");
                 DialogType dialogType = DialogType.ALERT;
@@ -102,25 +86,9 @@
                 driverOnTheWayController.showDialog("linkedCallDialog", dialogType, serviceState.getStrings().getCallTitle(), serviceState.getStrings().getCallMessage(), Arrays.asList(new DialogButton[]{driverOnTheWayController.callButton, driverOnTheWayController.cancelButton}), driverOnTheWayController.cancelButton);
                 return;
             }
-            case 4: {
-                OrderInfo order = driverOnTheWayController.linkedOrder.getOrder();
-                // Chat opens only when the linked order exists and has chat enabled. Otherwise the
-                // driver contact is shared, and nothing happens when no activity is attached.
-                if (order != null && order.chatEnabled) {
-                    Analytics.track("Chat_IconTap");
-                    DriverOrdersRepository driverOrdersRepository2 = driverOnTheWayController.ordersRepository;
-                    OrderTracker orderTracker2 = driverOnTheWayController.linkedOrder;
-                    Disposable[] disposables = {driverOrdersRepository2.load(driverOnTheWayController, new PresenterFactory(driverOrdersRepository2, orderTracker2, 1), new ActivityLauncher(driverOrdersRepository2, 12)).subscribe()};
-                    driverOnTheWayController.subscriptionHolder.add(disposables);
-                } else {
-                    ActivityHandle activityHandle = (ActivityHandle) driverOnTheWayController.activityProvider.get();
-                    if (activityHandle != null) {
-                        String contact = driverOnTheWayController.linkedOrder.getDriverContact();
-                        ShareHelper.share((DriverOnTheWayActivity) activityHandle, contact);
-                    }
-                }
-                return;
-            }
+            case 4:
+                openChatOrShareContact(driverOnTheWayController.linkedOrder);
+                return;
             case 5: {
                 ArrayList arrayList = driverOnTheWayController.items;
                 EmergencyCall emergencyCall = driverOnTheWayController.emergencyCall;
@@ -181,21 +149,9 @@
                 ((Dialogs) dialogHelper2.e).findDialog().ifPresent(new DialogAction(dialogHelper2, consumerAction3, consumerAction4, "CONFIRM_CANCELLATION_DIALOG", 1));
                 return;
             }
-            case 10: {
-                // As index 2, but uses the main order's code.
-                DriverOrdersRepository driverOrdersRepository3 = driverOnTheWayController.ordersRepository;
-                OrderInfo order2 = driverOnTheWayController.order.getOrder();
-                if (order2 != null) {
-                    OrderDetails orderDetails2 = order2.data.details;
-                    if (orderDetails2 != null) {
-                        code = orderDetails2.code;
-                    }
-                }
-                OrderRef orderRef2 = new OrderRef(code);
-                Disposable[] disposables = {driverOrdersRepository3.load(driverOnTheWayController, new ResultMapper(19, driverOrdersRepository3, orderRef2), new PaymentAction(driverOrdersRepository3, 0)).subscribe()};
-                driverOnTheWayController.subscriptionHolder.add(disposables);
-                return;
-            }
+            case 10:
+                loadByOrderCode(driverOnTheWayController.order);
+                return;
             case 11:
                 // Disables the actions panel, stops the status handler and runs its action.
                 // CompletionAction step 0 re-enables the panel.
@@ -213,29 +169,54 @@
                     driverOnTheWayController.statusHandler.startPolling();
                 }
                 return;
-            case 13: {
-                OrderTracker orderTracker3 = driverOnTheWayController.order;
-                OrderInfo order3 = orderTracker3.getOrder();
-                // As index 4, but for the main order; the tracker is read once and reused for the
-                // contact.
-                if (order3 != null && order3.chatEnabled) {
-                    Analytics.track("Chat_IconTap");
-                    DriverOrdersRepository driverOrdersRepository4 = driverOnTheWayController.ordersRepository;
-                    Disposable[] disposables = {driverOrdersRepository4.load(driverOnTheWayController, new PresenterFactory(driverOrdersRepository4, orderTracker3, 1), new ActivityLauncher(driverOrdersRepository4, 12)).subscribe()};
-                    driverOnTheWayController.subscriptionHolder.add(disposables);
-                } else {
-                    ActivityHandle activityHandle2 = (ActivityHandle) driverOnTheWayController.activityProvider.get();
-                    if (activityHandle2 != null) {
-                        String contact = orderTracker3.getDriverContact();
-                        ShareHelper.share((DriverOnTheWayActivity) activityHandle2, contact);
-                    }
-                }
-                return;
-            }
+            case 13:
+                openChatOrShareContact(driverOnTheWayController.order);
+                return;
             default:
                 // Every index outside 0 to 13 ends here.
                 driverOnTheWayController.onDefaultAction();
                 return;
         }
     }
+
+    /**
+     * Loads a result keyed by the code of the tracker's order; the subscription is added to
+     * subscriptionHolder, so the controller holds it.
+     */
+    private void loadByOrderCode(OrderTracker orderTracker) {
+        DriverOrdersRepository driverOrdersRepository = this.presenter.ordersRepository;
+        // Stays null when the order or its details are missing, and OrderRef is then built from
+        // null.
+        String code = null;
+        OrderInfo order = orderTracker.getOrder();
+        if (order != null) {
+            OrderDetails orderDetails = order.data.details;
+            if (orderDetails != null) {
+                code = orderDetails.code;
+            }
+        }
+        OrderRef orderRef = new OrderRef(code);
+        Disposable[] disposables = {driverOrdersRepository.load(this.presenter, new ResultMapper(19, driverOrdersRepository, orderRef), new PaymentAction(driverOrdersRepository, 0)).subscribe()};
+        this.presenter.subscriptionHolder.add(disposables);
+    }
+
+    /**
+     * Opens the chat only when the tracker's order exists and has chat enabled. Otherwise the
+     * driver contact is shared, and nothing happens when no activity is attached.
+     */
+    private void openChatOrShareContact(OrderTracker orderTracker) {
+        OrderInfo order = orderTracker.getOrder();
+        if (order != null && order.chatEnabled) {
+            Analytics.track("Chat_IconTap");
+            DriverOrdersRepository driverOrdersRepository = this.presenter.ordersRepository;
+            Disposable[] disposables = {driverOrdersRepository.load(this.presenter, new PresenterFactory(driverOrdersRepository, orderTracker, 1), new ActivityLauncher(driverOrdersRepository, 12)).subscribe()};
+            this.presenter.subscriptionHolder.add(disposables);
+        } else {
+            ActivityHandle activityHandle = (ActivityHandle) this.presenter.activityProvider.get();
+            if (activityHandle != null) {
+                String contact = orderTracker.getDriverContact();
+                ShareHelper.share((DriverOnTheWayActivity) activityHandle, contact);
+            }
+        }
+    }
 }
